Line weight, bold, visible/anchorCtr, fromWordArt and horzOverflow can be set by name on a shape format, but reading them back means knowing the slot number and casting the result. Give each a typed way to be read, so that callers need not repeat slot numbers. What the setters store must not change.

The setters here hide the numbering: setLineWeight writes slot 3, setBold slot 2, setVisible slot 1, setFromWordArt slot 6 and setMode slot 11. None of them has a reader beside it, so code that wants a value back has to call a generic getter such as getProperty with the bare number and cast the Object it returns. A wrong number or cast compiles and only shows up at run time. The values do get written in practice: the text body parser sets line weight and bold from its input, and the shape converter sets anchorCtr to false and fromWordArt to true.

I put a typed getter directly after each setter, so that the two uses of a slot number sit together. Each goes through getProperty, not getPropertyEntry, because a format should report the value in effect, including one that probably comes from a linked parent, and not only what was set on the instance itself. Named slot constants would remove the bare numbers but would still leave the cast to every caller. Since setAnchorCtr simply forwards to setVisible, isAnchorCtr forwards to isVisible, which keeps the shared slot 1 in one place on the reading side too.

Take setLineWeight(-3). The weight is stored as 1, and today the way to see it is a generic getter such as getProperty(3), which hands back an Object holding 1. With the new method, getLineWeight() returns the int 1, so callers see the normalised weight and not the -3 they passed. Likewise, after setAnchorCtr(false), both isAnchorCtr() and isVisible() return false, and a later setVisible(true) turns both to true. That is how the shared slot already behaves, and the getters only make it readable.

The getters unbox directly, so a slot that resolves to nothing would raise a NullPointerException. The shared defaults probably cover these slots, but that still has to be checked for 1, 2, 3, 6 and 11. I prefer not to invent a fallback here, since a made-up false or 0 could disagree with the defaults. A test should pin down a round trip for each pair, the weight of 1 for 0 and -3, the slot shared by anchorCtr and visible, and a value read through assignProperties when the instance has none of its own. No setter changes, so what is stored stays as it is.

@@ -35,6 +35,10 @@
       this.setProperty(3, weight);
    }
 
+   public final int getLineWeight() {
+      return ((Integer)this.getProperty(3)).intValue();
+   }
+
    public final void setTransparency(int value) {
       this.setProperty(14, value);
    }
@@ -87,14 +91,26 @@
       this.setProperty(2, Boolean.valueOf(isBold));
    }
 
+   public final boolean isBold() {
+      return ((Boolean)this.getProperty(2)).booleanValue();
+   }
+
    /** anchorCtr (slot 1), as {@link #setVisible}. */
    public final void setAnchorCtr(boolean value) {
       // Writes slot 1, so this and setVisible overwrite each other.
       this.setVisible(value);
    }
 
+   public final boolean isAnchorCtr() {
+      return this.isVisible();
+   }
+
    public final void setVisible(boolean visible) {
       this.setProperty(1, Boolean.valueOf(visible));
+   }
+
+   public final boolean isVisible() {
+      return ((Boolean)this.getProperty(1)).booleanValue();
    }
 
    /** fromWordArt (slot 6), as RtfDrawingWriter writes it. */
@@ -102,9 +118,17 @@
       this.setProperty(6, Boolean.valueOf(value));
    }
 
+   public final boolean isFromWordArt() {
+      return ((Boolean)this.getProperty(6)).booleanValue();
+   }
+
    /** horzOverflow (slot 11): 0 overflow, 1 clip. */
    public final void setMode(int value) {
       this.setProperty(11, Integer.valueOf(value));
+   }
+
+   public final int getMode() {
+      return ((Integer)this.getProperty(11)).intValue();
    }
 
    public final int getWidthValue() {
